The banner provider is chosen only from the device locale, so on a phone set to English there is no way to see the Japanese banner path, with its banner-type check and AdGeneration or AdMob choice, short of changing the whole device language. The reverse holds for Japanese devices. We want a way for the app, or a test, to say which language should decide the banner provider. The device locale should stay the default when nothing is set. Region variants such as ja_JP should be accepted the same way the locale check already accepts them.

Today isJapaneseLanguage reads activity.getResources().getConfiguration().locale and compares locale.getLanguage() with "ja". getView calls it once to pick a branch. The Japanese branch runs CheckSplSpfJson.doOnCreate and then picks AdGenerationHelper or AdmobHelper from the banner type. Every other language goes straight to AdmobHelper. The device setting is the only input to that decision, so only a device switched to Japanese can reach the Japanese branch and the remote banner-type logic behind it. That makes the branch awkward to check during development and in tests. The test suite already drives BannerManager through an activity controller and would benefit from choosing the branch.

I want a single static override that holds a language code. When it is null, which is the default, the device locale decides exactly as it does now. I will add a setter, setForcedLanguage, and a small public lookup, getEffectiveLanguage, that returns the forced code if one is set and otherwise the device locale's language. isJapaneseLanguage then compares the effective language with "ja" instead of reading the locale itself. getView only goes through isJapaneseLanguage, so it follows the override without changes of its own, and its comment that only the exact code "ja" takes the Japanese branch stays true.

I considered adding a parameter to getView, or a second getView that takes a language. SceneManager builds the banner with getView(activity) and should not have to know about this. isJapaneseLanguage is public and may be consulted elsewhere, so it has to give the same answer getView acts on. A static field matches the rest of this class, which is static throughout, and keeps every current call site as it is.

The setter has to normalise what it is given. The existing comment says "ja" with any country, such as ja_JP, counts as Japanese, because getLanguage drops the country. A forced value has no Locale doing that, so I trim it, lowercase it with Locale.ENGLISH so the result does not depend on the device's own casing rules, and cut it at the first '_', or at the first '-' if there is no '_', when that separator is not at position zero. Passing null or a blank string clears the override, so the device decides again. I log the resulting value at debug level, in line with the other Log.d calls here.

Some examples. On an en_US device with no override, getEffectiveLanguage returns "en", isJapaneseLanguage is false, and getView adds the AdmobHelper banner, the same as now. After setForcedLanguage("ja_JP") on that same device, the stored code is "ja", isJapaneseLanguage is true, and getView runs CheckSplSpfJson.doOnCreate and then the ADG or AdMob choice. On a ja_JP device, setForcedLanguage("EN") stores "en" and the banner falls to the non-Japanese AdmobHelper path. setForcedLanguage(" ") puts the device locale back in charge.

One caveat needs stating in the setter's comment. The provider is chosen when getView builds the container, so the override has to be set before that call; changing it later does not rebuild a banner that already exists. Because the field is static, it also lasts for the life of the process, so a test that sets it should clear it with null afterwards to keep other tests on the device locale.

The file header describes the choice as coming from the device language. I will add a sentence saying the language can be overridden. Pause and destroy are still forwarded to AdStirHelper alone, and doOnCreate is untouched.

A test should pin down a few cases. With no override, isJapaneseLanguage should agree with the controller activity's locale. After forcing "ja", "JA" or "ja_JP", it should return true, and after forcing "en" it should return false. Clearing with null or an empty string should restore the locale result. A check through getView, with "ja" forced, would probably need CheckSplSpfJson to be usable in the test environment, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the bottom banner container for the game screen, choosing the ad provider from the device
  * language and, for Japanese, from the banner type that CheckSplSpfJson reports. getView returns a
  * RelativeLayout that SceneManager adds to its overlay and then shows or hides for each scene. The
- * pause and destroy lifecycle calls are forwarded to AdStirHelper.
+ * pause and destroy lifecycle calls are forwarded to AdStirHelper. The language used for the choice
+ * can be forced with setForcedLanguage, for example to check the Japanese banners on a device set to
+ * another language.
  */
 package jp.bradevia.Advertising;
 
@@ -22,9 +24,45 @@
 public class BannerManager {
     private static final String TAG = "BannerManager";
 
+    // When set, this language code is used in place of the device locale for choosing the provider.
+    // null means the device locale decides, which is the default.
+    private static String forcedLanguage = null;
+
     //メインから呼ばれる初期化
     public static void doOnCreate(Activity activity, FrameLayout mainLayout) {
         Log.v(TAG, "doOnCreate()");
+    }
+
+    /**
+     * Forces the language used to choose the banner provider, for example "ja" to try the Japanese
+     * banners on a device set to English. A country part such as "_JP" or "-JP" is dropped, and case
+     * is ignored. Pass null or a blank string to go back to the device locale. Call this before
+     * getView, because the provider is chosen when the banner is built.
+     */
+    public static void setForcedLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            forcedLanguage = null;
+        } else {
+            String code = language.trim().toLowerCase(Locale.ENGLISH);
+            int sep = code.indexOf('_');
+            if (sep < 0) {
+                sep = code.indexOf('-');
+            }
+            if (sep > 0) {
+                code = code.substring(0, sep);
+            }
+            forcedLanguage = code;
+        }
+        Log.d(TAG, "setForcedLanguage(" + forcedLanguage + ")");
+    }
+
+    //判定に使う言語コード。強制指定があればそれを、なければ端末の言語を返す
+    public static String getEffectiveLanguage(Activity activity) {
+        if (forcedLanguage != null) {
+            return forcedLanguage;
+        }
+        Locale locale= activity.getResources().getConfiguration().locale;
+        return locale.getLanguage();
     }
 
     //バナー作成、addViewのためにgetViewからコンテナを出力する
@@ -78,9 +116,8 @@
     public static boolean isJapaneseLanguage(Activity activity){
         boolean isJapanese= false;
         // Only the language code is compared, so "ja" with any country, such as ja_JP, counts as
-        // Japanese.
-        Locale locale= activity.getResources().getConfiguration().locale;
-        if (locale.getLanguage().equals("ja")){
+        // Japanese. A forced language, when set, takes the place of the device locale.
+        if (getEffectiveLanguage(activity).equals("ja")){
             isJapanese= true;
             Log.d(TAG,"日本語");
         }
